The slide-in helpers start their springs and return at once, and nothing tells the caller when the views have actually arrived. A screen that wants to do something after the entrance (focus a field, start a second animation, enable buttons) has to guess with a delay that depends on spring tension and screen width. Both the single-view slide and the staggered slide of a group's children should optionally accept something to run exactly once, after every animated view has come to rest at its final place. Existing calls without it must behave as they do now.

Both public methods build Rebound springs, hook a listener that makes the view visible on activation and copies the spring's current value into translationX on every update, then put the spring at an offset of three screen widths and set its end value to 0. On a 1080-px-wide screen that offset is 3240, or -3240 in a right-to-left locale. The methods return void as soon as motion has been kicked off. The listeners only override onSpringActivate and onSpringUpdate, so the moment a view settles is never observed, and there is no way to hand anything in that should happen then.

For slideIn the settling moment is one spring reaching rest. For slideChildrenIn it is harder: the chain sets only the control spring's end value, and each following spring is pulled along behind its neighbour. So the group is done only when the last spring in the chain has settled, and a caller cannot know that from outside because the chain is a local.

I add a second form of each method that takes a Runnable, and turn the existing one-argument forms into thin calls that pass null. The home screen calls slideIn(contentView) and slideChildrenIn(basicInfoContainer); those still compile and animate exactly as before, and a null callback is simply never run. A Runnable from the standard library is enough; a custom listener type would add a name for no gain, and returning the Spring or the SpringChain would push Rebound details onto callers and still leave them to work out when the chain as a whole is finished.

To detect completion I override onSpringAtRest in the listeners the file already creates. For the chain I cannot trust one spring's rest event alone, so in every child's onSpringAtRest I walk chain.getAllSprings() and require each one to have settled. Settled means isAtRest() and a current value within one pixel of 0. The rest check alone is not enough: right after setCurrentValue the followers probably rest at their own end value of 3240 before the chain gives them new targets, and a spring resting there must not count. Tying the test to the actual translation, which is what the user sees, avoids that. A shared helper holds this check so both methods agree on what "arrived" means, and a constant names the one-pixel tolerance instead of leaving a bare number in the helper.

The callback must run once. A spring that has settled could in principle be nudged and come to rest again, and in the chain several springs may report rest in a row after the last one lands. A one-element boolean array, captured by the anonymous listeners the way the file already captures child and view, records that the callback has fired; a later rest event returns early. For slideIn the same guard applies, and the check there is the helper on the single spring.

Worked through on a 1080-px screen in a left-to-right locale with a group of three children: today all three start at translationX 3240, the control spring heads for 0, the other two follow, and the call returns immediately with nothing further. With a callback, each child's rest event checks all three springs; while the third is still moving, or still resting at 3240, the check fails. When the third comes to rest at 0, probably snapped exactly to its end value by Rebound, every spring passes, the flag flips, and the callback runs once. For slideIn on the same screen in a right-to-left locale the view goes from -3240 to 0 with tension 130 and friction 13 as now, and the callback runs when that spring rests within a pixel of 0.

Edge cases: with a null callback the rest handlers return before doing any work, so the plain forms cost one null check per rest event. A group without children creates no springs, so no rest event can ever call the callback; I leave that path as it stands rather than invent behaviour for it. The callback runs on whatever thread drives the springs, which for Rebound on Android is probably the main looper, so touching views from it should be safe; I state only that it runs once after settling. The old listener behaviour, visibility on activate and translation on update, is untouched.

Nothing else in the file has to move beyond the header comment, which describes what the two methods do and should mention the optional callback. The inline comments about the offset, the chain's ordering and the start value preceding the end value all stay true.

A test should pin down that the callback runs exactly once for slideIn and for slideChildrenIn with several children, that it does not run while any child is still away from 0, that the one-argument forms still leave each view visible at translationX 0, and that passing null changes nothing.

@@ -2,7 +2,8 @@
  * Slides views horizontally into place with Rebound springs. Each view starts three screen widths
  * to the right, or to the left in a right-to-left locale. It becomes visible once its spring
  * activates and settles at translation 0. slideChildrenIn chains one spring per child, so the
- * children arrive one after another behind the first; slideIn animates a single view.
+ * children arrive one after another behind the first; slideIn animates a single view. Both can
+ * optionally run a callback once, after every animated view has settled at translation 0.
  */
 package com.lorvidor.pro.vpn.util;
 
@@ -21,12 +22,24 @@
 
 public class SpringAnimUtils {
 
+    // A view within this many pixels of translation 0, with its spring at rest, counts as arrived.
+    private static final double SETTLED_DISTANCE_PX = 1;
+
     public static void slideChildrenIn(ViewGroup viewGroup) {
+        slideChildrenIn(viewGroup, null);
+    }
+
+    // Like slideChildrenIn(ViewGroup), and runs onFinished once, after every child's spring has come
+    // to rest at translation 0. A null onFinished is ignored.
+    public static void slideChildrenIn(ViewGroup viewGroup, final Runnable onFinished) {
         // The arguments are the main and attachment tension and friction. The control spring uses
         // the main pair; the others follow through the attachment pair.
         final SpringChain chain = SpringChain.create(40, 6, 50, 7);
         // On a 1080-px-wide screen this is 3240, far off screen.
         final float extraSpace = DisplayUtils.getScreenWidth(viewGroup.getContext()) * 3;
+
+        // Set once the callback has run, so later rest events do not run it again.
+        final boolean[] finished = {false};
 
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             final View child = viewGroup.getChildAt(i);
@@ -35,6 +48,22 @@
                 public void onSpringActivate(Spring spring) {
                     super.onSpringActivate(spring);
                     child.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onSpringAtRest(Spring spring) {
+                    super.onSpringAtRest(spring);
+                    if (onFinished == null || finished[0]) {
+                        return;
+                    }
+                    // The group is done only when every spring in the chain has reached 0.
+                    for (Spring other : chain.getAllSprings()) {
+                        if (!hasSettled(other)) {
+                            return;
+                        }
+                    }
+                    finished[0] = true;
+                    onFinished.run();
                 }
 
                 @Override public void onSpringUpdate(Spring spring) {
@@ -55,16 +84,33 @@
     }
 
     public static void slideIn(final View view) {
+        slideIn(view, null);
+    }
+
+    // Like slideIn(View), and runs onFinished once, after the view's spring has come to rest at
+    // translation 0. A null onFinished is ignored.
+    public static void slideIn(final View view, final Runnable onFinished) {
         // Tension 130 and friction 13; each call builds its own SpringSystem.
         SpringConfig config = new SpringConfig(130, 13);
         Spring spring = SpringSystem.create().createSpring();
         spring.setSpringConfig(config);
         final float extraSpace = DisplayUtils.getScreenWidth(view.getContext()) * 3;
+        final boolean[] finished = {false};
         spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringActivate(Spring spring) {
                 super.onSpringActivate(spring);
                 view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                super.onSpringAtRest(spring);
+                if (onFinished == null || finished[0] || !hasSettled(spring)) {
+                    return;
+                }
+                finished[0] = true;
+                onFinished.run();
             }
 
             @Override public void onSpringUpdate(Spring spring) {
@@ -78,4 +124,9 @@
         spring.setCurrentValue(currentLoc);
         spring.setEndValue(0);
     }
+
+    // True once the spring is at rest with its value, the view's translationX, at 0.
+    private static boolean hasSettled(Spring spring) {
+        return spring.isAtRest() && Math.abs(spring.getCurrentValue()) < SETTLED_DISTANCE_PX;
+    }
 }
